The live match screen builds its root fragment in two places: once in the root-fragment callback and again inline when setting up navigation. If the fragment's arguments ever change in one place only, the two paths would produce differently configured screens. The root fragment should be defined in exactly one place.

The class implements FragNavController.RootFragmentListener. Its getRootFragment returns LiveMatchDetailsFragment.newInstance("", "") for index 0 and throws IllegalStateException for any other index. onCreate does not use that method. It calls LiveMatchDetailsFragment.newInstance("", "") a second time to fill the list it passes to builder.rootFragments. The two calls match today, but nothing ties them together. If someone changes the arguments, for example to pass the match id through, they have to find and update both calls. Missing one gives a fragment whose setup depends on which path created it. The tab count of 1 is also written as a bare number in onCreate, next to a comment that explains it.

I want onCreate to get its root fragments from getRootFragment, so the fragment is configured in only one place. A loop up to a single tab-count constant, ROOT_FRAGMENT_COUNT set to 1, keeps the list size and the set of valid indices together. Adding a tab would then mean raising the count and adding a case to the switch. I could instead hand the controller the listener and let it ask for fragments itself, but that depends on builder methods the file does not use today. Filling the list from the existing method keeps the builder calls exactly as they are.

The behaviour stays the same. Before the change, onCreate builds a list of one fragment from newInstance("", ""). After it, the loop runs for i = 0 only, calls getRootFragment(0), gets the same newInstance("", "") result, and builds the same one-element list. switchTab(0) and the savedInstanceState restore path are untouched. Index 1 still reaches the IllegalStateException, but the loop never asks for it while the count is 1. If the count is raised without a new switch case, onCreate fails at once with that exception rather than silently building the wrong screen, which is the useful failure.

A test should check that the controller ends up with exactly one root fragment of type LiveMatchDetailsFragment, and that getRootFragment(1) still throws. The comment in onCreate about the single tab stays true, and I extend it to say where the fragment now comes from.

@@ -90,9 +90,15 @@
     }
 
 
+    /**
+     * Number of root tabs; getRootFragment handles every index below this count.
+     */
+    private static final int ROOT_FRAGMENT_COUNT = 1;
+
     @Override
     public Fragment getRootFragment(int index) {
         // Index 0 is the only one handled; any other index falls through to the exception.
+        // onCreate builds its root list from this method, so the fragment is configured here only.
         switch (index) {
             case 0:
                 return LiveMatchDetailsFragment.newInstance("", "");
@@ -115,9 +121,12 @@
         Intent intent = getIntent();
         String match_id = intent.getStringExtra("match_id");
 
-        // One root fragment, so the navigation controller has a single tab, index 0.
-        List<Fragment> fragments = new ArrayList<>(1);
-        fragments.add(LiveMatchDetailsFragment.newInstance("", ""));
+        // One root fragment, so the navigation controller has a single tab, index 0. The list is
+        // filled from getRootFragment so both paths create the root fragment the same way.
+        List<Fragment> fragments = new ArrayList<>(ROOT_FRAGMENT_COUNT);
+        for (int i = 0; i < ROOT_FRAGMENT_COUNT; i++) {
+            fragments.add(getRootFragment(i));
+        }
         // Passing savedInstanceState lets the controller restore its fragment state when the
         // activity is recreated.
         FragNavController.Builder builder = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.container);
